Active time totals can go down. When a flow reports an end time earlier than its start time, the negative interval is added to the running total. This can come from a misbehaving exporter or a clock adjustment. One bad flow can then cancel out real active time from earlier flows. Such flows should add nothing, so the accumulated active time never decreases. The class documentation should say so.

getValue casts the holder to IntegerField and asks the inherited timeDifferenceMillis for the interval between the configured start and end fields. It then adds that interval to the stored value without checking it. The inherited helper probably returns end minus start as a plain signed long and does no clamping. When the end field holds an earlier time than the start field, the difference is negative. The addition then subtracts time that other flows already contributed. An active-time total is a sum of durations, and no duration can be below zero. A total that shrinks, or even goes negative, is simply wrong.

Take the example in the method's own comment, a holder of 1500. A flow with a 250 ms difference gives 1750 today and will still give 1750. A flow whose end is 250 ms before its start gives a diff of -250, and today the holder drops to 1250. After the fix that flow adds nothing and the holder stays at 1500. A diff of exactly 0 leaves the value unchanged either way. So I only update the holder when diff is strictly positive, and the ordinary case keeps its exact arithmetic.

I considered other fixes. Clamping inside timeDifferenceMillis would also work, but that helper lives in TimeValueBuilder. Its sibling builders may rely on a signed difference, so a change there would reach well beyond active time. Taking the absolute value would invent 250 ms of activity that no flow reported. Throwing Interpreter.FieldNotFoundException would misstate the cause, since both fields were found. It would also probably cause the caller to drop or mishandle the whole flow. Treating a reversed interval as contributing zero is the narrowest change. It keeps the method's contract: the same holder object comes back, updated in place when there is something to add.

The holder is still returned in every case, so callers that store the returned field see no difference. The inline comment claims the object is always updated in place, and that is no longer quite true, so I reword it. I also extend the worked example in that comment to cover the negative case. The getValue javadoc and the class javadoc both describe the result as the elapsed time between start and end. Each gets a sentence saying that reversed intervals count as zero. Nothing in the constructor, holderValue or getType needs to change.

A test should pin down three cases against a holder of 1500. A positive 250 ms interval gives 1750. A zero interval stays at 1500. A reversed interval of -250 also stays at 1500. A further case should run several flows in sequence, for example +250, -400 and +100. The total should come to 1850 rather than the 1450 the current code produces. That shows one bad flow no longer erases earlier contributions.

@@ -15,6 +15,10 @@
  * A builder that calculates the amount of time (in milliseconds)
  * that elapsed between two specified times within a data flow --
  * the start time and end time.
+ *
+ * A flow whose end time lies before its start time is counted as zero
+ * active time rather than being subtracted from the accumulated total,
+ * so the total never decreases.
  *
  */
 public class ActiveTimeValueBuilder extends TimeValueBuilder {
@@ -65,7 +69,9 @@
     /**
      * Get the active time value.  The value is determined by calculating
      * the difference between the start and end times specified in the
-     * configuration and adding it to the current value.
+     * configuration and adding it to the current value.  A flow whose
+     * end time lies before its start time contributes nothing, so the
+     * current value is never reduced.
      * 
      * @param flow  The data flow in which to search for the config-specified fields.
      * @return The aggregation field containing the value.
@@ -75,12 +81,15 @@
     {
         // current must be the IntegerField from holderValue. The difference from
         // timeDifferenceMillis is added to it, e.g. holder 1500 and a flow with a 250 ms
-        // difference gives 1750.
+        // difference gives 1750. A negative difference (end before start) is not added,
+        // e.g. holder 1500 and a flow with a -250 ms difference stays at 1500.
         IntegerField value = (IntegerField) current;
         long diff = timeDifferenceMillis(startTimeFieldId_, startTimeFieldEnterpriseNum_, 
         		endTimeFieldId_, endTimeFieldEnterpriseNum_, flow);
-        value.setValue(value.getValue() + diff);
-        // The same object passed in is updated in place and returned.
+        if (diff > 0) {
+            value.setValue(value.getValue() + diff);
+        }
+        // The same object passed in is returned, updated in place when diff is positive.
         return current;
     }
 
